The article screen handles a failed load badly. If the fetch throws, the user gets a short "网络异常!" toast while the spinner keeps turning over a blank page. This happens even when a cached copy of the article is stored locally. An error reply from the server behaves the same way. A fetch that never answers leaves the spinner running for good, and nothing offers a way to try again.

A failed, rejected or hung fetch should show the cached article when one exists. Otherwise it should stop waiting and let the user retry without leaving the screen. A reply that arrives after the screen has given up on it must not overwrite anything.

Loading today works like this. onStart posts GETARTICAL whenever there is a key and voArticle is still null. getArtical either starts a thread that assigns voArticle from globalTool.getNewsById and sends REFRESH, or, when the network state is 0, sends REFRESH straight away. The REFRESH branch calls refresh only when voArticle is null or its state is null. refresh renders and saves a fetched article, or falls back to dataFromDB when there is none. The FAIL branch, reached when the thread throws, does nothing but toast "网络异常!".

Two paths never reach the cache. FAIL shows a toast and stops. REFRESH with a non-null state shows "网络异常,获取数据失败,请稍后再试!" and stops. In both cases nothing hides waitLay, because only the offline or empty-fetch path ends in dataFromDB, which hides the spinner on a miss. Take key "123" with a cached row and a fetch that throws. The user sees a toast and a spinner over an empty WebView, even though dataFromDB would have rendered the row. The error-state case is worse: the broken article stays in voArticle. onStart then never fetches again, and btnShare will happily share a reply that was an error.

The third gap is time. Nothing bounds how long the thread may run, so a request that hangs keeps the spinner up indefinitely. setOpenLoad shows a "网络长时间无响应" dialog with a reload, but nothing in the loading path ever calls it. Its reload also recreates the whole activity.

So the goal has three parts. First, send every failure through one fallback that renders the cached row or, failing that, hides the spinner and offers a retry. Second, put a time limit on a fetch. Third, make sure a reply that arrives after the screen gave up on it is ignored.

The last part drives the design. A Java thread blocked in a network call cannot be cancelled cleanly, so a timeout cannot stop the fetch. It can only stop caring about it. As things stand, the thread writes voArticle directly, so a late reply would overwrite whatever the fallback had rendered. I will make the thread hand its result over in msg.obj, so only the handler ever assigns voArticle. Each fetch gets a generation number taken from an incremented loadSeq field. The thread tags REFRESH and FAIL with it in arg1, and the delayed TIMEOUT message carries the same tag. The handler drops any of these three whose arg1 no longer equals loadSeq. When TIMEOUT fires, it moves loadSeq on, so the still-running thread's eventual REFRESH becomes stale. onDestroy moves it on too, so a reply that lands after teardown cannot call buildUI on a destroyed WebView.

A loading flag goes with the counter. It is set in getArtical, and cleared when a matching reply arrives, when the timeout fires, and on destroy. onStart also checks it, so returning to the screen while a fetch is still running does not start a second one. A small endLoading helper clears the flag and removes the pending TIMEOUT, so a successful reply cancels its own timer.

For the fallback, dataFromDB already holds the logic of building from exactly one cached row. I will move that logic into loadFromDB, which returns whether it rendered anything. dataFromDB keeps its current behaviour on top of it: hide the spinner and toast "未能获取到数据,请查看您的网络连接!" on a miss. The offline path therefore stays exactly as it is. While restructuring, loadFromDB runs the query once instead of twice.

fallBackToCache calls loadFromDB. On a miss it hides waitLay and shows a retry dialog. FAIL keeps its toast and then falls back. The error-state branch keeps its toast, does not keep the bad article, and falls back. TIMEOUT toasts "网络长时间无响应!" and falls back.

I considered simply calling setOpenLoad from these paths. I decided against it for two reasons. Its recreate throws away the activity and replays onCreate, including initWebview and the addActivity registration, just to repeat one request. It is also public, and other detail activities subclass this one, so its behaviour should not shift under them. Instead, a private showRetryDialog offers "重新加载" and "退出". The reload goes through retryLoad, which shows the spinner again at progress 0 and posts GETARTICAL in place. retryLoad does nothing when there is no key, a fetch is already running, or an article is already on screen. The dialog is skipped when the activity is finishing.

Some edge cases need care. The offline branch now tags its REFRESH as well, but it schedules no timeout, since it answers at once. An online fetch that returns null still sets voArticle to null and goes through refresh to dataFromDB, as before. A fetch in the error state now never puts its reply in voArticle. That is deliberate: the next onStart may try again rather than being locked onto a bad reply. onDestroy clears all pending messages, including comment results. A toast after teardown has no use, so nothing is lost there. The globalTool reference is copied into a final local before the thread starts. onStart replaces that field, and the thread should keep using the instance it began with.

The timeout is a fixed 15000 milliseconds. That is long enough for a slow mobile link to deliver an article body, and short enough that a user does not give up first.

Here are two examples under the new lines. Key "123" with a cached row and a fetch that throws: the toast "网络异常!" still appears, then loadFromDB renders the cached title, source line and body, and the WebView's own progress callback hides the spinner. Key "456" with no cached row and a server that never answers: at 15000 ms TIMEOUT matches the current generation and bumps loadSeq. The user sees "网络长时间无响应!", the spinner goes away and the retry dialog appears. If the original thread answers later, its arg1 is one behind loadSeq and the reply is ignored. Pressing "重新加载" starts generation n+2 with a fresh timer.

The class header claims that worker threads write voArticle, and that will no longer be true, so it needs correcting. So do the voArticle field comment, the message-code comment and the onStart comment.

A test should pin down several things. A REFRESH carrying an old arg1 leaves voArticle and the views untouched. A matching REFRESH removes the pending TIMEOUT. FAIL with a cached row renders that row, and without one hides waitLay. An error-state reply never ends up in voArticle. Two onStart calls during one fetch post only one GETARTICAL. And onDestroy during a fetch causes no buildUI when the thread finally answers.

@@ -4,9 +4,12 @@
  * offline. The main-thread handler then either renders the article and caches it in the local
  * database, or falls back to the cached row. The WebView renders the HTML body and holds back
  * network images until the page reaches full progress. Injected script then makes each image open
- * a full-screen gallery. Collecting, sharing and posting a comment use the same handler. Worker
- * threads write voArticle and commentResult, and the handler reads them only after the message
- * each thread sends.
+ * a full-screen gallery. Collecting, sharing and posting a comment use the same handler. A fetch
+ * that fails, returns an error reply or runs past the timeout falls back to the cached row, and
+ * without one the user is offered a retry in place. The fetch thread hands its article over in
+ * the message and only the handler writes voArticle; each fetch is tagged with a generation so a
+ * reply that was given up on is dropped. The comment thread writes commentResult, and the
+ * handler reads it only after the message that thread sends.
  */
 package com.solnonor.app.fragment.ui;
 
@@ -86,8 +89,8 @@
 	 */
 	private GlobalTools globalTool;
 	/**
-	 * Set by the fetch thread or by dataFromDB; while it is null, onStart keeps asking for a
-	 * fetch.
+	 * Set by the handler from a fetch reply or from the cached row; while it is null and no fetch
+	 * is running, onStart asks for a fetch.
 	 */
 	private ArticleContentDao voArticle = null;
 	private String aid = null;
@@ -118,8 +121,9 @@
 	RelativeLayout linear_comments;
 
 	/**
-	 * Message codes for mHandler: GETARTICAL, REFRESH and FAIL drive the loading path, and
-	 * TO_COMMENT, COMMENT_OK and COMMENT_NO drive the comment path.
+	 * Message codes for mHandler: GETARTICAL, REFRESH, FAIL and TIMEOUT drive the loading path,
+	 * and TO_COMMENT, COMMENT_OK and COMMENT_NO drive the comment path. REFRESH, FAIL and TIMEOUT
+	 * carry the fetch generation in arg1.
 	 */
 	private static final int GETARTICAL = 0;
 	private static final int REFRESH = 1;
@@ -127,6 +131,23 @@
 	private static final int TO_COMMENT = 3;
 	private static final int COMMENT_OK = 4;
 	private static final int COMMENT_NO = 5;
+	private static final int TIMEOUT = 6;
+
+	/**
+	 * How long one fetch may run before TIMEOUT gives up on it.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+
+	/**
+	 * Generation of the current fetch. Replies and timeouts tagged with any other value are
+	 * dropped, so a fetch that was given up on cannot overwrite what is on screen.
+	 */
+	private int loadSeq = 0;
+
+	/**
+	 * True from getArtical until the fetch replies, fails or times out.
+	 */
+	private boolean loading = false;
 
 	static final int PROGRESS_DIALOG_CONNECTING = 1000;
 
@@ -151,19 +172,44 @@
 				break;
 
 			case REFRESH:
-				// A fetched article whose state is non-null is treated as a failed reply and only
-				// shows a toast. A null article, from offline or an empty fetch, still goes on to
-				// refresh and so to the local cache.
-				if (voArticle == null || voArticle.getState() == null) {
+				// Replies from a fetch that was given up on or superseded are dropped.
+				if (msg.arg1 != loadSeq) {
+					break;
+				}
+				endLoading();
+				ArticleContentDao fetched = (ArticleContentDao) msg.obj;
+				// A fetched article whose state is non-null is a failed reply: it is not kept, and
+				// the cached row is shown in its place when there is one. A null article, from
+				// offline or an empty fetch, still goes on to refresh and so to the local cache.
+				if (fetched == null || fetched.getState() == null) {
+					voArticle = fetched;
 					refresh();
 				} else {
 					WarnUtils.toast(mContext, "网络异常,获取数据失败,请稍后再试!");
+					fallBackToCache();
 				}
 
 				break;
 
 			case FAIL:
+				if (msg.arg1 != loadSeq) {
+					break;
+				}
+				endLoading();
 				WarnUtils.toast(mContext, "网络异常!");
+				fallBackToCache();
+				break;
+
+			case TIMEOUT:
+				if (msg.arg1 != loadSeq) {
+					break;
+				}
+				// The fetch thread cannot be stopped, so the generation moves on instead and its
+				// late reply is dropped when it arrives.
+				loadSeq++;
+				loading = false;
+				WarnUtils.toast(mContext, "网络长时间无响应!");
+				fallBackToCache();
 				break;
 
 			case TO_COMMENT:
@@ -243,28 +289,53 @@
 
 	}
 
+	/**
+	 * Marks the running fetch as over and cancels its pending TIMEOUT.
+	 */
+	private void endLoading() {
+		loading = false;
+		mHandler.removeMessages(TIMEOUT);
+	}
+
+	/**
+	 * Used when a fetch fails, returns an error reply or times out. The cached row for this key is
+	 * shown when there is one; otherwise the spinner is hidden and a retry is offered, so the
+	 * screen is never left waiting on a reply that will not come.
+	 */
+	private void fallBackToCache() {
+		if (!loadFromDB()) {
+			waitLay.setVisibility(View.GONE);
+			showRetryDialog();
+		}
+	}
+
 	protected void getArtical() {
-		// A network state of 0 skips the fetch; REFRESH is then sent with voArticle still null, so
-		// refresh reads the database.
+		// Each call starts a new generation; replies tagged with an older one are ignored.
+		final int seq = ++loadSeq;
+		loading = true;
+		// A network state of 0 skips the fetch; REFRESH is then sent with no article, so refresh
+		// reads the database.
 		if (NetUtil.getNetworkState(mContext) != 0) {
+			final GlobalTools tool = globalTool;
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(TIMEOUT, seq, 0),
+					LOAD_TIMEOUT_MS);
 			new Thread() {
 				public void run() {
 					try {
-						// Runs off the main thread; the result is only read after the REFRESH
-						// message reaches the handler.
-						voArticle = globalTool
-								.getNewsById(aid, content_api);
-						mHandler.sendEmptyMessage(REFRESH);
+						// Runs off the main thread and hands the result over in the message, so
+						// only the handler writes voArticle.
+						ArticleContentDao result = tool.getNewsById(aid, content_api);
+						mHandler.obtainMessage(REFRESH, seq, 0, result).sendToTarget();
 					} catch (Exception e) {
 						e.printStackTrace();
-						mHandler.sendEmptyMessage(FAIL);
+						mHandler.obtainMessage(FAIL, seq, 0).sendToTarget();
 					}
 
 				}
 			}.start();
 
 		} else {
-			mHandler.sendEmptyMessage(REFRESH);
+			mHandler.obtainMessage(REFRESH, seq, 0).sendToTarget();
 		}
 
 	}
@@ -375,9 +446,9 @@
 	protected void onStart() {
 		super.onStart();
 		globalTool = new GlobalTools(this);
-		// Fetches only when there is a key and nothing loaded yet, so coming back to the screen
-		// does not fetch again.
-		if (aid != null && voArticle == null) {
+		// Fetches only when there is a key, nothing loaded yet and no fetch already running, so
+		// coming back to the screen neither fetches again nor starts a second fetch.
+		if (aid != null && voArticle == null && !loading) {
 			mHandler.sendEmptyMessage(GETARTICAL);
 		}
 	}
@@ -405,6 +476,45 @@
 	}
 
 	/**
+	 * Shown when neither the network nor the cache gave an article. Unlike setOpenLoad, the reload
+	 * starts a new fetch in place instead of recreating the activity; exit finishes it.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("加载失败")
+				.setMessage("未能获取到数据,是否重新加载?")
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								retryLoad();
+							}
+						})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * Shows the spinner again and posts GETARTICAL, unless there is no key, a fetch is running or
+	 * an article is already on screen.
+	 */
+	private void retryLoad() {
+		if (aid == null || loading || voArticle != null) {
+			return;
+		}
+		waitLay.setProgress(0);
+		waitLay.setVisibility(View.VISIBLE);
+		mHandler.sendEmptyMessage(GETARTICAL);
+	}
+
+	/**
 	 * Does nothing until an article is loaded. A missing index picture is shared as an empty image
 	 * URL.
 	 */
@@ -496,6 +606,11 @@
 
 
 	protected void onDestroy() {
+		// Any fetch still running is given up on: moving the generation on drops its reply, and
+		// pending messages such as TIMEOUT are cleared so nothing touches the torn-down views.
+		loadSeq++;
+		loading = false;
+		mHandler.removeCallbacksAndMessages(null);
 		// Loading stops and the WebView is destroyed before the activity tears down.
 		wv.stopLoading();
 		wv.destroy();
@@ -521,38 +636,40 @@
 	}
 
 	private void dataFromDB() {
-		// Builds from the cache only when exactly one row matches. saveData keeps one row per key,
-		// so this is the normal hit case.
-		if (HandApplication.finalDB.findAllByWhere(ArticleContentDB.class,
-				keyWhere()).size() == 1) {
-
-			List<ArticleContentDB> itemList = HandApplication.finalDB
-					.findAllByWhere(ArticleContentDB.class, keyWhere());
-			// There is exactly one item here, so voArticle ends as that row. The collect flag is
-			// not copied from the row.
-			for (ArticleContentDB item : itemList) {
-				voArticle = new ArticleContentDao();
-				voArticle.setTitle(item.getTitle());
-				voArticle.setSource(item.getSource());
-				voArticle.setCreatetime(item.getCreatetime());
-				voArticle.setContent(item.getContent());
-				voArticle.setAuthor(item.getAuthor());
-				voArticle.setClick(item.getClick());
-				voArticle.setComment(item.getComment());
-				voArticle.setDesc(item.getDesc());
-				voArticle.setIndexpic(item.getIndexpic());
-				voArticle.setKey(item.getKey());
-			}
-
-			if (voArticle != null) {
-				buildUI();
-			}
-
-		} else {
+		if (!loadFromDB()) {
 			// With no cached row, the spinner is hidden so the screen does not keep waiting.
 			waitLay.setVisibility(View.GONE);
 			WarnUtils.toast(mContext, "未能获取到数据,请查看您的网络连接!");
 		}
+	}
+
+	/**
+	 * Builds from the cache only when exactly one row matches, and says whether it did. saveData
+	 * keeps one row per key, so this is the normal hit case.
+	 */
+	private boolean loadFromDB() {
+		List<ArticleContentDB> itemList = HandApplication.finalDB
+				.findAllByWhere(ArticleContentDB.class, keyWhere());
+		if (itemList.size() != 1) {
+			return false;
+		}
+		// There is exactly one item here, so voArticle ends as that row. The collect flag is
+		// not copied from the row.
+		for (ArticleContentDB item : itemList) {
+			voArticle = new ArticleContentDao();
+			voArticle.setTitle(item.getTitle());
+			voArticle.setSource(item.getSource());
+			voArticle.setCreatetime(item.getCreatetime());
+			voArticle.setContent(item.getContent());
+			voArticle.setAuthor(item.getAuthor());
+			voArticle.setClick(item.getClick());
+			voArticle.setComment(item.getComment());
+			voArticle.setDesc(item.getDesc());
+			voArticle.setIndexpic(item.getIndexpic());
+			voArticle.setKey(item.getKey());
+		}
+		buildUI();
+		return true;
 	}
 
 	private void saveData() {
